The action that opens the default IPS account chooser packs the account array and the selected account into a Bundle, but offers no way to get them out again. Whoever opens that Bundle has to repeat the two key names by hand and cope with an array that may come back with a different type once saved state is restored. Let the destination recover both values, correctly typed, from the same class that wrote them. An absent argument should fail with an IllegalArgumentException naming it. Existing key names and the way the action is created must stay as they are.

This class describes one navigation move and the two values that travel with it. Its getArguments method puts the accounts array under "accounts" and the string under "selectedAccount", and the comment there warns that the destination must read exactly those names. So the contract is half code and half comment: writing is implemented here, while reading is left to whoever opens the Bundle. A misspelt key on the reading side would compile and simply yield null.

The string is easy to read back, but the array is not. getArguments casts it to Parcelable[] and calls putParcelableArray, and the matching getter on Bundle is declared to return Parcelable[]. While the process lives, the object behind that type is still the array that was passed in, so a direct cast works. Once the Bundle has been written to a Parcel and restored, Android builds a plain Parcelable[] holding the elements, and the same cast throws ClassCastException. That trap deserves one correct answer beside the code that creates it.

I therefore want a static fromArguments that takes the Bundle and returns an action with both fields filled. Returning the action itself suits the job, because it already holds exactly these two values and its constructor takes them in order. A separate holder type would duplicate the fields. Publishing only the key names would fix spelling but leave every reader to handle the array type alone. The key names become private constants shared by both directions, with their values unchanged, so anything that already reads the Bundle by name still finds its data.

Take a live example: an accounts array A with two elements and the selected account "ACC-1". Today getArguments yields a Bundle with A and "ACC-1", and a reader must call two getters and cast the first result. With the new method, fromArguments on that Bundle sees that the stored object already has the right array type and hands A back as the same instance. The equality check compares the array by instance and the string by content, so the rebuilt action equals the one it came from.

Now take the same Bundle after a trip through a Parcel. The getter returns a Parcelable[] of length 2, and a direct cast to the response array type fails. The new code notices that the type does not match and uses Arrays.copyOf with the target array class, giving a correctly typed array of length 2 with the same restored elements in order. This action is not equal to the one that existed before the restore, since its array is a different instance. I leave equality as it is, and its comment should say so.

Restored Bundles have a second wrinkle. Unparcelling the elements needs a class loader that knows the application's classes, and a Bundle straight from saved state may not have one. I set the loader before the first read, because even containsKey can trigger unparcelling. The framework probably sets it for fragment arguments already, but setting it again is harmless and keeps the method safe for any Bundle it is given.

Absence and null have to be kept apart. The constructor assigns whatever it is given, and getArguments writes both keys even when a value is null, so a null accounts array gives a Bundle that contains "accounts" with no value. Reading that back should return null, as it went in. A Bundle without the key at all did not come from this action, and fromArguments throws IllegalArgumentException with the text: Required argument "accounts" is missing. The accounts key is checked first, so an empty Bundle names that one.

Nothing changes for code that creates the action. The notifications screen in the profile feature calls the constructor from Kotlin, and the constructor, the public fields and the Bundle contents all stay as they are. The chooser screen may already have its own way of reading these arguments; that still has to be checked, and moving it over can follow separately, since both approaches read the same keys.

Tests should pin down the round trip in both forms: directly, where the array instance is preserved, and through a Parcel, where the result must have the response array type, the same length and the same selected string. The parcelled case needs a real or simulated Android runtime, because it rests on how Bundle restores arrays. I would add an empty array, a null array, and a Bundle lacking each key in turn, checking that the exception message names the right argument. A final check should read the literal names "accounts" and "selectedAccount" from getArguments, so that nobody renames them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action with id action_settings_to_chooseDefaultIpsAccountFragment and
  * the two arguments it carries: an array of accounts and the selected account string. The
- * navigation component reads getActionId and getArguments to perform the move.
+ * navigation component reads getActionId and getArguments to perform the move, and the destination
+ * can turn the Bundle it receives back into an action with fromArguments.
  */
 package profile3;
 
@@ -19,6 +20,10 @@
 
 public final class ChooseDefaultIpsAccountAction implements NavDirections {
 
+    // The destination reads its arguments under exactly these names, so the values must not change.
+    private static final String ACCOUNTS_KEY = "accounts";
+    private static final String SELECTED_ACCOUNT_KEY = "selectedAccount";
+
     public final GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse[] accounts;
     public final String selectedAccount;
     public final int actionId;
@@ -35,6 +40,36 @@
         this.actionId = R.id.action_settings_to_chooseDefaultIpsAccountFragment;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, so that the destination can read
+     * its accounts and selected account.
+     *
+     * @throws IllegalArgumentException when either argument is absent from the Bundle
+     */
+    public static ChooseDefaultIpsAccountAction fromArguments(Bundle arguments) {
+        // A Bundle restored from saved state may not know the app's classes yet, so the loader
+        // has to be set before anything is read.
+        arguments.setClassLoader(ChooseDefaultIpsAccountAction.class.getClassLoader());
+        requireArgument(arguments, ACCOUNTS_KEY);
+        requireArgument(arguments, SELECTED_ACCOUNT_KEY);
+        return new ChooseDefaultIpsAccountAction(toAccountArray(arguments.getParcelableArray(ACCOUNTS_KEY)), arguments.getString(SELECTED_ACCOUNT_KEY));
+    }
+
+    private static void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse[] toAccountArray(Parcelable[] stored) {
+        if (stored == null || stored instanceof GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse[]) {
+            return (GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse[])stored;
+        }
+
+        // A restored Bundle holds a plain Parcelable[], which cannot be cast to the account type.
+        return Arrays.copyOf(stored, stored.length, GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse[].class);
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -42,11 +77,11 @@
 
     @Override
     public final Bundle getArguments() {
-        // A fresh Bundle is built on every call, and the destination must read the keys accounts
-        // and selectedAccount under exactly these names.
+        // A fresh Bundle is built on every call. Both keys are always written, even for null
+        // values, and fromArguments relies on that.
         Bundle result = new Bundle();
-        result.putParcelableArray("accounts", (Parcelable[])this.accounts);
-        result.putString("selectedAccount", this.selectedAccount);
+        result.putParcelableArray(ACCOUNTS_KEY, (Parcelable[])this.accounts);
+        result.putString(SELECTED_ACCOUNT_KEY, this.selectedAccount);
         return result;
     }
 
@@ -57,7 +92,9 @@
                 ChooseDefaultIpsAccountAction action = (ChooseDefaultIpsAccountAction)other;
                 // Intrinsics.areEqual on arrays falls back to Object.equals, so accounts match
                 // only when both actions hold the same array instance, while selectedAccount
-                // strings are compared by content.
+                // strings are compared by content. An action whose accounts fromArguments read
+                // from a restored Bundle holds a new array, so it does not equal the action that
+                // the Bundle was made from.
                 if (Intrinsics.areEqual(this.accounts, action.accounts) && Intrinsics.areEqual(this.selectedAccount, action.selectedAccount)) {
                     return true;
                 }
